Each dress row lists every scene name found in its dress info JSON. A dress with many scenes makes its row very tall and pushes the rest of the list down. Screens that use this adapter need a way to show only the first few scenes per row. Today every row should still list all of its scenes unless a screen asks for fewer.

When a row is bound, the adapter reads the "sence" array from the dress info JSON. It copies every entry into a list, with the loop running from 0 up to array.length(). It then gives that list to a fresh SceneAdapter on the row's MyListView. Nothing bounds that count, so the number of scene lines in a row is exactly the number of strings in the JSON. MyListView is probably a non-scrolling list that grows to fit its content. If so, a dress with a dozen scenes produces a row a dozen lines taller than one with two scenes, and the two row layouts lose their even rhythm.

The cap belongs in this adapter because the adapter alone turns the JSON into the scene list. I want it as an option set on the adapter, in the same way the click listener is set after construction. The screen that builds the adapter passes the context and the dress list and then calls setClickListener, and that code must keep compiling and keep its current behaviour. A new constructor parameter would force a change there. A setter with a default of 0, meaning no cap, leaves that caller untouched and every row unchanged. I also considered trimming the list inside SceneAdapter. That would spread the rule across two classes, and the full list would be built only to be thrown away. Bounding the copy loop keeps the rule in one place.

The cap is read at bind time. If a screen sets it after rows are already on screen, those rows would keep their old scene lists until they were recycled. So the setter calls notifyDataSetChanged, which is harmless before the adapter is attached. A cap of 0 or any negative value means no cap, so no caller can hide every scene by accident. A cap of 1 shows only the first scene. A cap equal to or above the array length changes nothing. The kept scenes are always the leading ones, in JSON order. The JSONException path still gives an empty SceneAdapter, because the cap only touches the loop bound. The comment that explains the fresh SceneAdapter per bind stays true.

Take a dress whose array holds "a", "b", "c", "d", "e". Today the row lists all five. With the cap left at 0 it still lists all five. After the cap is set to 3, the loop stops at 3 and the row lists "a", "b", "c". With the cap at 10 the bound stays at 5 and all five show. An empty array gives an empty list at any cap.

A test should bind a row with five scenes under caps of 0, -1, 3 and 10. It should check that the scene adapter receives five, five, three and five items, and that the three are the first three in order. It should also check that setting the cap notifies the adapter so that rows already bound pick it up.

@@ -39,6 +39,10 @@
      * any row.
      */
     private DressClickListener clickListener;
+    /**
+     * Most scene names listed per row; 0 or less lists every scene in the dress info JSON.
+     */
+    private int maxScenes = 0;
 
     public interface DressClickListener {
         void onDressClick(DressBean bean);
@@ -55,6 +59,15 @@
 
     public void setClickListener(DressClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many scene names each row lists, keeping the first ones in JSON order. A value of
+     * 0 or less removes the cap. Rows already shown are rebound so they pick up the new cap.
+     */
+    public void setMaxScenes(int maxScenes) {
+        this.maxScenes = maxScenes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +109,12 @@
             JSONObject object = new JSONObject(dress.getDressInfo());
             JSONArray array = object.getJSONArray("sence");
             List<String> scenes = new ArrayList<>();
-            for (int i = 0; i < array.length(); ++i) {
+            // Only the first maxScenes entries are listed when a positive cap is set.
+            int sceneCount = array.length();
+            if (maxScenes > 0 && maxScenes < sceneCount) {
+                sceneCount = maxScenes;
+            }
+            for (int i = 0; i < sceneCount; ++i) {
                 scenes.add(array.getString(i));
             }
             // A new SceneAdapter is built on every bind, so a recycled holder never keeps the
